When a sixml:Request for loyalty data is read, odd input leaves no trace. A retain-card flag of "true" silently becomes false, an empty SequenceNumber silently becomes 0, an unusable number fails without saying which request part was at fault, and an unexpected or missing FunctionGroup or Function goes unnoticed.

Log a warning for each of these cases, and provide a detailed-level summary of every request read or written. Received text in the log must be kept short and free of control characters, and loyalty contents must never appear. Parsed values, exceptions and the XML produced must stay exactly as they are.

The class turns a sixml:Request into fields and back, and it is forgiving on the way in. That leniency is reasonable, but it is silent. Several different inputs collapse into the same field value, and once the object exists nobody can tell which input produced it. That is the gap I want to close, without touching what the parse returns.

The clearest case is the retain-card flag. The XmlNode constructor compares the element text with "1" and stores the result, so "0", an empty text, "true" and " 1" all end up as false. The first of those is a legitimate answer. The others mean the sender wrote something this format does not use, and the request then behaves as though the card should not be retained. Nothing records that this happened.

The sequence number has two quiet spots. An empty attribute becomes 0L, which afterwards looks just like a real zero. Text that Long.parseLong rejects raises a NumberFormatException, which carries the offending text but does not say that it came from the SequenceNumber attribute of a loyalty request. A reader of the stack trace has to work that out.

The third gap is in the header values. FunctionGroup and Function are copied if present and stay null otherwise, and neither is compared with "NonFinTransaction" and "LoyaltyData", the values the no-argument constructor sets. A node for some other function is therefore accepted without comment. This matters beyond live traffic, because the state machine also rebuilds a saved request from its stored XML through this same constructor, and a damaged or mismatched saved state is hard to diagnose after the fact.

I keep the leniency. Rejecting "true" as a flag, or a foreign Function, would be a tidier contract on paper, but it would turn messages that are accepted today into failures, including ones restored from saved state. Diagnostics are the right strength here: the outcome stays the same and the oddity becomes visible.

For the mechanism I use java.util.logging, since it is in the platform and nothing in the import section suggests another logging library. The logger is named after the class, so its level can be adjusted separately. Whether the application already routes that logging to its own log file still has to be checked. If it does not, the default console handler normally shows warnings and hides the detailed level.

Taking the flag text "true" as an example, the present line yields false and says nothing. With the change the field is still false, and a warning reads: sixml:RetainCardFlag is "true", expected "1" or "0"; reading it as false. For "0" and "1" no warning appears, because the check only fires when the result is false and the text is not exactly "0". The text is fetched once into a local variable and then compared the same way as before.

For the sequence number, "8" still gives 8 without a warning. An empty attribute still gives 0L, now with a warning that 0 is being used. With "8a" the parse throws as it does today. I catch the NumberFormatException only to log the attribute name and the quoted text, and then rethrow the same object, so its type, message and stack trace are what callers already get. Wrapping it in a new exception with a better message would read more nicely in a trace, but it would change what callers can catch or compare.

The header check covers a missing attribute as well as a wrong one, since the expected value is compared with whatever the field holds, null included. A missing Function is then reported as absent. To stop the comparison drifting away from what the no-argument constructor sets, both use the same two constants. Their texts are exactly the literals used now, so the preset values do not move.

Not every missing part deserves a warning. A request without a SequenceNumber may simply be one that has not been numbered yet, since the number is assigned through a setter after construction. A request without loyalty data is also probably legitimate, because the backend creates these requests in more than one place and not necessarily always with a payload. Warning on those would teach people to ignore the log. They show up as absent in a summary at FINE level instead.

That summary is useful in both directions. When writing, nulls are skipped, so a missing child in the resulting XML may be deliberate or may be a forgotten setter. One line after the node is built tells which parts were set. When reading, the line comes at the end of the constructor, so it only appears for a request that parsed completely. Both calls sit behind isLoggable, so the text is not assembled when the level is off.

What goes into the log needs some care. Loyalty data may describe a customer, so the summary only says present or absent and never asks that object for its contents. The other received texts are quoted, which makes a value such as " 1" with its leading space recognisable. They are cut after 40 characters, with the full length stated when something was cut, and control characters become question marks so that a stray line break in an element does not split a message. A text of exactly 40 characters is shown whole without the length remark.

The class comment describes what the two conversions do, so it should mention that they now report through the log and leave the loyalty data out. The existing remark that the flag parse never throws for odd text stays true, as does the one about non-numeric sequence text raising NumberFormatException.

Tests should attach a handler to the class's logger and pin both halves of the behaviour. For flag texts "1", "0", "" and "true" they should check the field value and that only the last two cause a warning. An empty sequence number should give 0 with one warning, and "8a" should still throw NumberFormatException after one warning. A node with the expected header values should stay silent at warning level, while a wrong or missing Function should warn and still produce an object. A final case should enable FINE and confirm that loyalty contents do not appear, and that the XML written is the same with the level on or off.

@@ -3,14 +3,33 @@
  * converts those fields to and from a sixml:Request element. The no-argument constructor presets
  * "NonFinTransaction" and "LoyaltyData". toXmlNode writes the header values as attributes and the
  * two payload fields as children, skipping nulls, and the XmlNode constructor reverses this. The
- * flag travels as the text "1" or "0".
+ * flag travels as the text "1" or "0". Reading logs a warning for unexpected header values, sequence
+ * numbers and flag texts, and both directions log a summary at level FINE. The contents of the
+ * loyalty data are never logged.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Request_LoyaltyData extends SixmlMessage {
+	private static final Logger LOGGER = Logger.getLogger(Request_LoyaltyData.class.getName());
+
+	/**
+	 * Header values of this request: preset by the no-argument constructor, and compared with what
+	 * the XmlNode constructor reads.
+	 */
+	private static final String EXPECTED_FUNCTION_GROUP = "NonFinTransaction";
+	private static final String EXPECTED_FUNCTION = "LoyaltyData";
+
+	/**
+	 * Longest part of a received text that is repeated in a log message, in characters.
+	 */
+	private static final int LOG_TEXT_LIMIT = 40;
+
 	private String      m_FunctionGroup;
 	private String      m_Function;
 	private Long        m_SequenceNumber;
@@ -26,8 +45,8 @@
 		m_SequenceNumber = null;
 		m_LoyaltyData = null;
 		m_RetainCardFlag = null;
-		setFunctionGroup("NonFinTransaction");
-		setFunction("LoyaltyData");
+		setFunctionGroup(EXPECTED_FUNCTION_GROUP);
+		setFunction(EXPECTED_FUNCTION);
 	}
 
 	@Override
@@ -97,6 +116,10 @@
 			// Boolean.TRUE writes the text "1" and Boolean.FALSE writes "0"; the value is never
 			// written as "true" or "false".
 			xmlAddChild(n,"sixml:RetainCardFlag",m_RetainCardFlag ? "1" : "0");
+		}
+		// Null fields are skipped above, so the summary tells which parts were left out.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote sixml:Request: " + describeForLog());
 		}
 		return n;
 	}
@@ -130,10 +153,25 @@
 		if (xmlHasAttribute(n,"Function")) {
 			m_Function = xmlGetAttribute(n,"Function");
 		}
+		// A foreign or missing header value is reported but still accepted.
+		warnIfUnexpectedHeader("FunctionGroup",EXPECTED_FUNCTION_GROUP,m_FunctionGroup);
+		warnIfUnexpectedHeader("Function",EXPECTED_FUNCTION,m_Function);
 		if (xmlHasAttribute(n,"SequenceNumber")) {
 			// An empty attribute gives 0L, "8" gives 8, and non-numeric text throws
 			// NumberFormatException.
-			m_SequenceNumber = (xmlGetAttribute(n,"SequenceNumber").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(n,"SequenceNumber")));
+			String sequenceText = xmlGetAttribute(n,"SequenceNumber");
+			if (sequenceText.isEmpty()) {
+				LOGGER.warning("sixml:Request attribute SequenceNumber is empty; reading it as 0");
+				m_SequenceNumber = 0L;
+			} else {
+				try {
+					m_SequenceNumber = Long.parseLong(sequenceText);
+				} catch (NumberFormatException e) {
+					LOGGER.warning("sixml:Request attribute SequenceNumber is " + quoteForLog(sequenceText)
+						+ ", which is not a valid number");
+					throw e;
+				}
+			}
 		}
 		if (xmlHasChild(n,"sixml:LoyaltyData")) {
 			m_LoyaltyData = new LoyaltyData(xmlGetChild(n, "sixml:LoyaltyData"));
@@ -141,8 +179,56 @@
 		if (xmlHasChild(n,"sixml:RetainCardFlag")) {
 			// Only the exact text "1" gives true; "0", "", "true" or " 1" all give false. This
 			// parse therefore never throws, unlike the numeric fields.
-			m_RetainCardFlag = xmlGetChild(n,"sixml:RetainCardFlag").getTextContent().equals("1");
-		}
+			String flagText = xmlGetChild(n,"sixml:RetainCardFlag").getTextContent();
+			m_RetainCardFlag = flagText.equals("1");
+			if (!m_RetainCardFlag && !flagText.equals("0")) {
+				LOGGER.warning("sixml:RetainCardFlag is " + quoteForLog(flagText)
+					+ ", expected \"1\" or \"0\"; reading it as false");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read sixml:Request: " + describeForLog());
+		}
+	}
+
+	private static void warnIfUnexpectedHeader(String attribute, String expected, String actual) {
+		if (!expected.equals(actual)) {
+			LOGGER.warning("sixml:Request attribute " + attribute + " is " + quoteForLog(actual)
+				+ ", expected \"" + expected + "\"");
+		}
+	}
+
+	/**
+	 * Summarises the fields for a log message. The loyalty data is only reported as present or
+	 * absent, because its contents may describe a customer.
+	 */
+	private String describeForLog() {
+		return "FunctionGroup=" + quoteForLog(m_FunctionGroup)
+			+ ", Function=" + quoteForLog(m_Function)
+			+ ", SequenceNumber=" + (m_SequenceNumber == null ? "absent" : m_SequenceNumber.toString())
+			+ ", LoyaltyData=" + (m_LoyaltyData == null ? "absent" : "present")
+			+ ", RetainCardFlag=" + (m_RetainCardFlag == null ? "absent" : m_RetainCardFlag.toString());
+	}
+
+	/**
+	 * Quotes a text for a log message, cut to LOG_TEXT_LIMIT characters and with each control
+	 * character replaced by a question mark. Null gives the word absent, without quotes.
+	 */
+	private static String quoteForLog(String text) {
+		if (text == null) {
+			return "absent";
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		int shown = Math.min(text.length(), LOG_TEXT_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			char c = text.charAt(i);
+			quoted.append(Character.isISOControl(c) ? '?' : c);
+		}
+		quoted.append('"');
+		if (text.length() > shown) {
+			quoted.append(" (cut, ").append(text.length()).append(" characters in all)");
+		}
+		return quoted.toString();
 	}
 
 	public static class Factory implements SixmlMessageFactories.Factory {
